Getting up from a lounge cushion can leave the player stuck. The seat sets the rider down wherever the generic entity default puts them, which is probably straight up from the seat, inside the cushion's own block. A cushion under a two-block-high ceiling, or a cushion taller than that spot, can then push the player into blocks or make them suffocate. This happens both when the player stands up and when the cushion is broken under them. The player should land on a free, safe spot next to the cushion, and should only stand on top of the cushion when nothing beside it fits.

The seat never says where a leaving rider should go. sit() places it at the cushion's centre, 0.375 above the block's bottom. getPassengerAttachmentPoint returns Vec3.ZERO, so the rider sits exactly there. Since the seat does not override getDismountLocationForPassenger, the base Entity version decides. In current versions that probably returns the seat's own x and z with the top of its bounding box as y. The rider therefore gets off at the centre of the cushion block, at least 0.375 up, and possibly higher depending on how tall the seat type is registered.

Take a cushion at y = 64 with a solid block at y = 66 above it, a normal low lounge ceiling. The player's feet land at 64.375 or higher, so the head reaches at least 64.375 + 1.8 = 66.175. That is inside the ceiling block, and the player takes suffocation damage or gets shoved sideways by collision resolution. If the cushion's own collision shape is taller than the seat's box top, the feet also start inside the cushion. Both cases come from the missing dismount spot, not from sit() or tick().

The same path runs when the cushion disappears. In tick(), once the block at blockPosition() is no longer a LoungeCushionBlock, ejectPassengers() runs before discard(). So the seat still exists while its riders leave. Vanilla's living-entity dismount asks the vehicle for the location only when the vehicle is not removed, so this order already routes both the voluntary stand-up and the forced ejection through the seat's answer. The order must stay as it is, and I will say so in the comment next to it so nobody swaps the two calls.

I want the standard pattern vanilla uses for beds and minecarts. DismountHelper.findSafeDismountLocation takes an entity type, a collision getter and a block position. It probably does several checks in one call: it measures the floor height there, rejects a spot with no valid floor (for instance over a drop), tests the entity type's standing box for collisions, and with the safety flag set avoids blocks the type finds dangerous. It returns null when the spot is unusable. Writing my own AABB and floor checks would repeat that logic and probably get the edge cases around partial blocks wrong.

I considered two alternatives the code itself suggests. One is raising the attachment point or the seat height, but that only moves the problem and changes how the player looks while seated. The other is adjusting the rider's position in tick() after the fact, but tick() never sees a voluntary dismount in time, and the player would already have been placed once. Overriding getDismountLocationForPassenger is the hook made for this, and it covers every way a rider leaves.

For the search order I use the direction the rider faces, from passenger.getDirection(). The rider most likely wants to stand up forward, off the front of a sofa-like cushion. After that I try the two sides clockwise and counter-clockwise, and behind last. Each candidate is cushion.relative(side) at the seat's blockPosition(), which is the cushion block itself because the seat sits 0.375 into it. If all four neighbours are blocked, I try the cushion position itself. The helper then measures the floor from the cushion's collision shape, so the rider stands on top of the cushion rather than inside it, provided there is headroom. Only when even that fails do I fall back to super.getDismountLocationForPassenger. Refusing to let the rider off would be worse than the default placement.

With the cushion at y = 64 and open floor in front, the same example now behaves differently. Suppose the player faces north and the block at (x, 64, z − 1) is air over a solid floor. The helper probably returns the bottom centre of that block at y = 64. The player stands in front of the cushion with the head at 65.8, under the ceiling at 66. If the cushion was broken, the facing side is still tried first, so the player stands on that same open spot in front of where the cushion was.

Edge cases remain. The passenger argument is a LivingEntity, and I use passenger.getType() for the dimensions, so a non-player rider gets a box of its own size. With the safety flag on, a spot in fire or on magma is skipped in favour of another side. The fallback still exists for a fully enclosed cushion, so the result is never null. Nothing in isSeated, keepsSmoker, isOccupied or sit() changes, so callers that only check seating or occupancy see no difference. The class comment at the top gets a sentence about where riders are set down, and the imports need Direction, LivingEntity and DismountHelper.

A game test should seat a player on a cushion with a solid block two above it and open floor on one side. It should then make the player stop riding and assert that the player's feet are at the cushion's y on that neighbouring block and that the player takes no suffocation damage. A second case should break the cushion under a seated player and assert that the player ends up outside any solid block. A third should wall the cushion in on four sides and check that the player ends on top of it.

Each of these follows from the search order described above. The facing side comes first, then both sides and the back, then the cushion's own top, and the generic default only as a last resort.

@@ -3,11 +3,14 @@
  * seat at the cushion and mounts the player. On the server, tick() removes the seat once it has no
  * rider or the block is no longer a LoungeCushionBlock, and it shows the pipe controls once per
  * seat. The static helpers answer questions for other code: whether a player is seated, seated
- * holding the pipe, or whether a cushion is taken. The seat has no synched or saved state.
+ * holding the pipe, or whether a cushion is taken. The seat has no synched or saved state. A rider
+ * who gets off is set down on a free, safe spot beside the cushion, or on top of it when nothing
+ * beside it fits, never inside the cushion's block.
  */
 package net.norralix.quasium.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -15,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -80,7 +85,8 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        // The seat goes away once empty or once the cushion under it is gone.
+        // The seat goes away once empty or once the cushion under it is gone. Passengers are ejected
+        // while the seat still exists, so getDismountLocationForPassenger sets them down safely.
         if (!isVehicle() || !(level().getBlockState(blockPosition()).getBlock() instanceof LoungeCushionBlock)) {
             ejectPassengers();
             discard();
@@ -105,4 +111,26 @@
         // Zero means no extra offset above the seat's position when placing the rider.
         return Vec3.ZERO;
     }
+
+    /**
+     * Sets a leaving rider down on a free, safe spot: first on the side the rider faces, then on
+     * either side of it, then behind, and only then on top of the cushion itself.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos cushion = blockPosition();
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : sides) {
+            Vec3 spot = DismountHelper.findSafeDismountLocation(
+                    passenger.getType(), level(), cushion.relative(side), true);
+            if (spot != null) return spot;
+        }
+        // A cushion walled in on all four sides still lets the rider stand up on top of it, as long
+        // as there is headroom there.
+        Vec3 onTop = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), cushion, true);
+        if (onTop != null) return onTop;
+        // Nowhere is free; fall back to the default placement rather than keeping the rider seated.
+        return super.getDismountLocationForPassenger(passenger);
+    }
 }
